The video view works out a size that would make the video cover the view, but that size is never applied, so the TextureView just stretches each frame to its own bounds and distorts any video whose aspect ratio differs from the view's. The size is also worked out only once, from measured sizes that are usually still zero when a URL is set. Videos should keep their aspect ratio, covering the view and cropping by default, and stay correct after layout or resizing. Callers should also be able to call setFitCenter(true) to show the whole frame instead.

Today setVideoUrl calls getVideoWidthAndHeight, which reads a thumbnail, stores its width and height in videoWidth and videoHeight, and then computes mWidth and mHeight from getMeasuredWidth and getMeasuredHeight of the frame. The result is meant to be the size at which the video covers the view at its own aspect ratio. Nothing reads mWidth or mHeight afterwards, though. onDestroy sets them back to 0 and that is all. The TextureView draws the decoded frames at its own bounds, so a 1280x720 clip in a portrait 1080x1920 view is squeezed horizontally and stretched vertically. The fields show the intent; the step that applies them is missing.

The second weakness is timing. When the chat screen plays a clip, it creates a new TrendsVideoView(getContext()) and calls setVideoUrl before the view can have been laid out. Both measured sizes are 0 at that point. As the existing comment says, scaleThis becomes NaN, the comparison is false, the else branch divides 0 by scale, and both results stay 0. The computation never runs again, so even if the size were applied it would be wrong in the most common case.

My plan is to keep the per-video work (reading the thumbnail and recycling it) in getVideoWidthAndHeight, and to move the size calculation into a new private method, updateTextureTransform. That method runs once the video size is known and again whenever the texture view's size changes. To get the second trigger, I register a View.OnLayoutChangeListener on textureView in initView, and it calls the method only when the width or height differ from the previous layout. I use the texture view's own layout callback instead of overriding onSizeChanged on the frame. The frame's onSizeChanged fires before its children are laid out, so the texture view could still report its old size there.

The next question is how to apply the size. One option is to resize the texture view through its layout params. That depends on the parent layout in content_videoview_frame: whether it centres the child and whether it allows a child larger than itself. I cannot rely on either. TextureView.setTransform is the better tool. The view keeps its bounds, and a Matrix scales the content around the centre. Anything that overflows the view is clipped, which is exactly the cropping wanted for the cover mode. Because the TextureView already stretches the frame to its bounds, the matrix only has to correct each axis: x by mWidth / viewWidth and y by mHeight / viewHeight, with the pivot at half the view's width and height. This needs android.graphics.Matrix as a new import. I keep one Matrix in a final field and reset it each time, so no object is allocated per layout pass.

Since the transform lives in the texture view's coordinates, I measure the texture view's own getWidth and getHeight instead of the frame's measured size. The texture view probably fills the frame, in which case the numbers are the same. If it does not, the texture view's size is the right base anyway. I update the field comment so it no longer says the size covers "this view".

For the option, the cover calculation already branches on whether the video is relatively taller than the view (scale greater than scaleThis). Fitting is the same calculation with the branches swapped: a taller video keeps the view's height and narrows its width, and a wider video keeps the width and shortens the height. So I compute videoTaller once and take the "mHeight = mWidth * scale" branch when videoTaller differs from fitCenter. The default stays cover, which matches the intent the existing comments describe, and callers that never touch the option get that behaviour. setFitCenter stores the flag and calls updateTextureTransform directly, so switching modes while a clip plays takes effect at once without waiting for a layout.

Here is the example from the existing comment, a 1280x720 frame in a 1080x1920 texture view. scale is 0.5625 and scaleThis is about 1.78, so videoTaller is false. In cover mode, mWidth becomes (int)(1920 / 0.5625) = 3413 and mHeight stays 1920, which gives a matrix scale of about 3.16 on x and 1 on y around (540, 960). The middle 1080 pixels of the widened frame show, undistorted. In fit mode, mWidth stays 1080 and mHeight becomes (int)(1080 * 0.5625) = 607, so y is scaled by about 0.316 and the frame sits centred with empty bands above and below. Under the present lines the same input gives mWidth 3413 and mHeight 1920 only if the view was already measured, and the picture is stretched regardless.

Now the second example, the same clip set before layout. Under the present lines mWidth and mHeight end at 0 and nothing happens afterwards. Under the new lines the first call sees a texture view width of 0 and leaves the content unscaled. When the layout listener fires with 1080x1920, the same 3413x1920 cover size is computed and applied.

Edge cases first come from invalid sizes. If the thumbnail cannot be read, or either video dimension or either view dimension is zero or negative, the method sets mWidth and mHeight to 0, resets the matrix to identity and applies that. The video then shows stretched, as today, instead of dividing by zero or scaling by NaN. getVideoWidthAndHeight clears videoWidth and videoHeight before reading the thumbnail, so a failed read never reuses the previous clip's size.

When the two ratios are equal, videoTaller is false. The chosen branch recomputes one side from the other, so the scale is 1 apart from integer rounding. Rounding in general can be off by a pixel, which is invisible at these scales.

onDestroy is called from setVideoUrl before a new presenter takes over and by callers on teardown. It now also clears videoWidth and videoHeight and resets the texture view to an identity transform. That way a later relayout of a view whose video was released does not reapply a stale crop. setVideoUrl with an empty URL still returns early and leaves both the presenter and the transform in place, as before. isStart, pauseVideo, startVideo and the presenter calls in initPresenter are not touched.

The layout listener runs on the UI thread, and so does setVideoUrl in practice, so the fields need no synchronisation. setTransform only stores the matrix and invalidates the view. It is safe to call before the surface texture exists, and the transform stays in force once the presenter starts drawing into it. The presenter probably attaches its own SurfaceTextureListener in setVideoSurfaceView. That is one reason I listen to layout changes and leave the surface listener alone.

A test should pin a few things down. Cover mode on a 1280x720 source in a 1080x1920 view should give mWidth 3413 and mHeight 1920, and fit mode should give 1080 and 607. Setting the URL before layout and then laying the view out should still end in those values. Calling setFitCenter after the URL is set should switch the values without another layout. onDestroy should leave the texture view with an identity transform and both sizes at 0. The existing calls in the media test, which construct the view, set a muted path, start, pause and destroy, should behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -30,9 +31,16 @@
     private boolean isStart = false;
     private int videoWidth,videoHeight;
     /**
-     * Size that covers this view at the video's aspect ratio; reset to 0 by onDestroy.
+     * Size the video is drawn at inside the texture view: by default it covers the texture view at
+     * the video's aspect ratio, with fitCenter it fits inside it. Reset to 0 by onDestroy.
      */
     private int mWidth,mHeight;
+    /**
+     * When true the whole frame is shown with empty bands; when false (the default) the frame
+     * covers the view and whatever overflows is cropped.
+     */
+    private boolean fitCenter = false;
+    private final Matrix textureMatrix = new Matrix();
 
     public TrendsVideoView(Context context) {
         super(context);
@@ -49,6 +57,17 @@
     private void initView(Context context) {
         rootView = inflate(context, R.layout.content_videoview_frame, this);
         textureView = (TextureView) rootView.findViewById(R.id.trends_video_texture_view);
+        // The video size is usually known before the first layout, so the transform is applied
+        // again whenever the texture view gets a new size.
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateTextureTransform();
+                }
+            }
+        });
     }
 
     public void setVideoUrl(String videoUrl, boolean isMute) {
@@ -68,30 +87,55 @@
     }
 
     private void getVideoWidthAndHeight() {
+        videoWidth = 0;
+        videoHeight = 0;
         Bitmap bitmap = FileUtils.createVideoThumbnail(videoUrl);
         if (bitmap != null) {
             videoWidth = bitmap.getWidth();
             videoHeight = bitmap.getHeight();
-            // Example: a 1280x720 frame gives scale 0.5625; in a 1080x1920 view scaleThis is about
-            // 1.78, so the else branch widens mWidth to 1920 / 0.5625 = 3413 while mHeight stays
-            // 1920.
-            double scale = (double) videoHeight / videoWidth;
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
-
-            // Before layout both measured sizes are 0, so this ratio is NaN, the comparison below
-            // is false and both results stay 0.
-            double scaleThis = (double)mHeight / mWidth;
-
-            if(scale > scaleThis) {
-                mHeight = (int) (mWidth * scale);
-            }else {
-                mWidth = (int) (mHeight / scale);
-            }
-
             // Only the dimensions are needed, so the thumbnail's pixels are released right away.
             bitmap.recycle();
         }
+        updateTextureTransform();
+    }
+
+    /**
+     * Works out mWidth and mHeight for the texture view's current size and the scale mode, and
+     * scales the texture's content to that size around the view's centre. Until both the video
+     * size and a laid-out texture view are known, the content is left unscaled.
+     */
+    private void updateTextureTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        textureMatrix.reset();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            mWidth = 0;
+            mHeight = 0;
+            textureView.setTransform(textureMatrix);
+            return;
+        }
+        // Example: a 1280x720 frame gives scale 0.5625; in a 1080x1920 view scaleThis is about
+        // 1.78, so covering widens mWidth to 1920 / 0.5625 = 3413 while mHeight stays 1920, and
+        // fitting keeps mWidth at 1080 and shrinks mHeight to 1080 * 0.5625 = 607.
+        double scale = (double) videoHeight / videoWidth;
+        mWidth = viewWidth;
+        mHeight = viewHeight;
+        double scaleThis = (double) mHeight / mWidth;
+
+        // Covering stretches the side along which the video is relatively longer; fitting
+        // shrinks the other side instead.
+        boolean videoTaller = scale > scaleThis;
+        if (videoTaller != fitCenter) {
+            mHeight = (int) (mWidth * scale);
+        } else {
+            mWidth = (int) (mHeight / scale);
+        }
+
+        // The TextureView stretches the frame to its own bounds, so the matrix only has to
+        // correct each axis to the computed size.
+        textureMatrix.setScale((float) mWidth / viewWidth, (float) mHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(textureMatrix);
     }
 
     private void initPresenter(boolean isMute) {
@@ -146,6 +190,18 @@
     @Override
     public void setSurfaceViewParams(int width, int height) {
 
+    }
+
+    /**
+     * Chooses between cropping the video to cover the view (false, the default) and showing the
+     * whole frame inside it (true). Takes effect at once if a video is already set.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        if (this.fitCenter == fitCenter) {
+            return;
+        }
+        this.fitCenter = fitCenter;
+        updateTextureTransform();
     }
 
     public void pauseVideo() {
@@ -175,5 +231,10 @@
         }
         mWidth = 0;
         mHeight = 0;
+        // Forget the video size so a later layout does not reapply this video's crop.
+        videoWidth = 0;
+        videoHeight = 0;
+        textureMatrix.reset();
+        textureView.setTransform(textureMatrix);
     }
 }
